The product availability lookup sends whatever latitude and longitude it is given straight to the remote API with no range check. Coordinates that cannot be real, such as a latitude of 95, a longitude of 200, NaN or infinity, still cost a network round trip and come back as a confusing server-side failure or an empty result. I want the availability lookup to reject impossible coordinates up front and report them to the subscriber as a clear error naming the bad values. Valid coordinates must behave exactly as today, and the stock lookup stays untouched.

Today getAvailabilityProductResponse builds its chain directly from restAPI.getAvailabilityProduct, passing productSku, the app key from ConfigHelper, lat and lng in that order. The comment above the call says plainly that lat and lng are forwarded as given, with no range check. Nothing stops a caller from handing over a latitude outside -90 to 90 or a longitude outside -180 to 180, and a NaN from a failed location fix slips through just as easily. The request then goes out, and whatever the API does with it comes back as an error or an odd response that says nothing about the real cause.

This data store is the natural place for the check because it is where the coordinates meet the API. The repository above it only forwards productSku, lat and lng to this method, so every availability lookup already passes through here. Validating in the repository would work too, but then any other future user of the store would bypass it, and the store's own comment already admits the gap at this exact spot.

The class header promises that errors reach the subscriber as onError rather than escaping the chain, and I want to keep that contract. So instead of throwing IllegalArgumentException from the method itself, which would blow up at the call site before anyone subscribes, I return Observable.error with an IllegalArgumentException. RxJava 1's Observable is already imported, so no new import is needed. A subscriber that handles onError today handles the new failure the same way.

For the bounds I add four constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, holding -90, 90, -180 and 180, and two small private static helpers, isValidLatitude and isValidLongitude. Each returns true only when the value is greater than or equal to the minimum and less than or equal to the maximum. Writing the test as two inclusive comparisons joined with and has a useful side effect: any comparison with NaN is false, so NaN is rejected without a separate Double.isNaN call, and positive or negative infinity fail the bounds as well. The edges themselves, 90, -90, 180 and -180, remain valid.

A worked example. With productSku "123", lat 48.85 and lng 2.35, both helpers return true, and the method goes on to call restAPI.getAvailabilityProduct with the same four arguments as before and maps the entity through the availability mapper; nothing changes. With lat 95.0 and lng 2.35, the current code sends 95.0 to the API. The new code never calls the API, never asks ConfigHelper for the key, and the subscriber receives onError with an IllegalArgumentException whose message is "Invalid coordinates: lat=95.0, lng=2.35". With lat NaN and lng 2.35 the message reads "Invalid coordinates: lat=NaN, lng=2.35".

One limitation I accept: swapped coordinates such as lat 2.35 and lng 48.85 are both in range and still pass, since there is no way to tell them apart from a genuine location. I also do not normalise longitudes like 190 into -170; silently moving a point feels worse than rejecting it, and a caller producing 190 probably has a bug worth surfacing.

getInfoStockProduct takes no coordinates, so it stays as it is. The constructor and both public signatures are unchanged, so the injection factory and the repository compile and behave as before for valid input.

Comments have to follow the code. The class header gains a sentence saying that invalid coordinates are reported through onError without a request being made, the method comment that says there is no range check becomes false and is rewritten, and the javadoc for lat and lng now states the accepted ranges and the error behaviour.

A test should pin down that in-range values, including the exact bounds 90, -90, 180 and -180, reach the RestAPI mock unchanged; that 90.0001, -180.5, NaN and positive infinity produce onError with IllegalArgumentException; that the RestAPI mock is never invoked in those cases; and that the error message contains both values.

@@ -4,7 +4,9 @@
  * two injected mappers. Each method builds an Observable chain in which the RestAPI call emits
  * entity objects and map applies the matching mapper's transform to every item before it reaches
  * the subscriber. Errors from the API call pass through map unchanged and reach the subscriber as
- * onError.
+ * onError. The availability lookup checks its coordinates first: a latitude outside [-90, 90] or a
+ * longitude outside [-180, 180] (NaN and infinities included) is reported to the subscriber as an
+ * IllegalArgumentException through onError, and no request is made.
  */
 package fr.peldatec.app.data.socloz.repositories.datasource;
 
@@ -25,6 +27,11 @@
 public class NetworkSoClozDataStore {
 
     private static final String TAG = NetworkSoClozDataStore.class.getSimpleName();
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Endpoint interface whose Observables carry the raw entities. Both methods start their chain
@@ -70,13 +77,20 @@
 
     /**
      * @param productSku
-     * @param lat
-     * @param lng
-     * @return Observable of GetInfoAvailabilityProductResponse
+     * @param lat latitude in degrees, within [-90, 90]
+     * @param lng longitude in degrees, within [-180, 180]
+     * @return Observable of GetInfoAvailabilityProductResponse, or an Observable that emits an
+     * IllegalArgumentException through onError when lat or lng is out of range or not a number
      */
     public Observable<GetInfoAvailabilityProductResponse> getAvailabilityProductResponse(String productSku, double lat, double lng) {
-        // lat and lng are forwarded as given, with no range check. The key sits between the SKU
-        // and the coordinates, following the RestAPI method's parameter order.
+        // Impossible coordinates never reach the API: the subscriber gets the failure as onError
+        // instead of an exception thrown at the call site.
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid coordinates: lat=" + lat + ", lng=" + lng));
+        }
+        // The key sits between the SKU and the coordinates, following the RestAPI method's
+        // parameter order.
         return restAPI.getAvailabilityProduct(productSku, ConfigHelper.getSoClozAppKey(), lat, lng)
                 .map(new Func1<GetInfoAvailabilityProductResponseEntity, GetInfoAvailabilityProductResponse>() {
                     @Override
@@ -85,4 +99,20 @@
                     }
                 });
     }
+
+    /**
+     * @param lat latitude in degrees
+     * @return true if lat lies within [-90, 90]; false for NaN or infinity
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * @param lng longitude in degrees
+     * @return true if lng lies within [-180, 180]; false for NaN or infinity
+     */
+    private static boolean isValidLongitude(double lng) {
+        return lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
